The artifact parameters hold the fields that decide which artifacts are fetched: classifiers, whether artifacts without classifier are kept, and the types. They give no way to ask what those fields actually pick. The rule is written out only in a field comment and lives in the fetch code. Code that builds or checks parameters cannot test a classifier and type against them. It cannot tell that a combination picks none of the modules' own artifacts, and it cannot state the selection in a message. The parameters should answer these questions themselves, without changing their fields or how they compare.

Today the class is an immutable holder for eight values. It exposes them through accessors, through `productElement` in constructor order, and through the copy defaults. Three of the fields only mean something together: `classifiers`, `main` and `types`. The comment on `main` states half of the rule. Under ArtifactFetch.picked, an entry whose publication has an empty classifier is kept according to `main`, and non-empty classifiers are matched against `classifiers` instead. Nothing on the class lets a caller apply that rule, and nothing is said about how `types` is matched.

That leaves a real gap for anything that works with these parameters rather than with the fetch. A caller that wants to know whether a sources jar would be fetched has to rebuild the rule from the comment. So does a test that checks a configuration, or code that warns before a fetch that can pick none of the modules' artifacts. Each rebuild can drift from the others, for example on how it treats an empty classifier.

I want the rule to live with the fields it reads. I will add a test for the classifier, a test for the type, and a combined `picks(classifier, type)`. I will also add a check for whether any module artifact can be picked at all, and a short description of the selection for messages. All of this only reads the existing fields. No new state is added, so `productArity` stays 8, `productElement`, `equals` and `hashCode` see exactly what they saw before, and the copy defaults are untouched.

`picksClassifier` follows the comment on `main` literally. A null or empty classifier returns `main()`, and any other classifier returns whether `classifiers()` contains it. I treat null like the empty string because a publication without classifier may well carry either, and the comment speaks of "an empty classifier" without saying how it is represented. Matching is exact and case-sensitive, as a set membership test is, so "Sources" is not "sources". I say so in the method's comment so nobody expects otherwise.

`picksType` returns whether `types()` contains the type, and it never picks a null type. The existing comments say nothing about how ArtifactFetch treats types. I keep this to a plain membership test and document that, under it, an empty set picks no type. Whether the fetch code tests types the same way still has to be checked before it delegates to these methods. For that reason I do not claim it in the comments; I only point the field comment at `picksType`.

`picks` is the conjunction of the two tests. I considered making it the only entry point. But the two halves are useful apart: code that lists which classifiers would be kept does not have a type in hand. Keeping them separate costs nothing, and the combined method stays a one-liner.

`picksAny` answers whether the selection can pick any publication of the modules. It cannot when `types()` is empty. It also cannot when `main()` is false and `classifiers()` is empty, because then no classifier, empty or not, passes `picksClassifier`. So the method returns `!types().isEmpty() && (main() || !classifiers().isEmpty())`. This is derived from the two tests above rather than from the fetch code. I word its comment as "picks none of the modules' own artifacts" and leave `extra` out of it, since `extra` works from the resolved entries and is outside these three fields.

`describeSelection` turns the selection into words. It returns "nothing" when `picksAny()` is false. Otherwise it builds "artifacts", then " without classifier" if `main()`, joined by " or" to " with classifiers [...]" if `classifiers()` is not empty, and ends with " of types [...]". The bracketed lists come from the Scala sets' own `mkString("[", ", ", "]")`. That keeps the call within the library the file already uses, and it needs no import because `mkString` is reached through the existing `Set` type. For sets of more than a few elements the order is the set's iteration order, not insertion order. I note that in the comment so nobody parses the string or relies on it.

Take Example's parameters: `classifiers` empty, `main` true, `types` holding "jar". Today nothing on the object can be asked about them. With the new methods, `picks("", "jar")` is true and `picks(null, "jar")` is true. `picks("sources", "jar")` is false because the empty set holds no classifier, and `picks("", "pom")` is false because "pom" is not a type. `picksAny()` is true, and `describeSelection()` gives "artifacts without classifier of types [jar]".

A second input: the same parameters with `classifiers` holding "sources". Then `picks("sources", "jar")` becomes true, `picks("javadoc", "jar")` stays false, and the description reads "artifacts without classifier or with classifiers [sources] of types [jar]". If instead `main` is false and `classifiers` is empty, `picksAny()` is false and the description is just "nothing". The same happens with `types` empty whatever the other two hold.

Because `classifiers` and `types` are raw `Set`s, `contains` takes any object and compares with `equals`. A set that holds something other than strings does not throw; it simply never matches a string. I leave that as it is. Checking element types in the constructor would change what callers may pass today, and the task is about answering questions, not rejecting inputs.

Several comments have to follow. The file's opening comment describes what the class does, so it gains a sentence about the selection queries. The class Javadoc names the two methods a caller is most likely to use. The `main` comment points to `picksClassifier` as applying the same rule. The `classifiers` and `types` fields get comments that say they are matched exactly. The comment on `copy` and the copy defaults stay true as they are, since nothing about copying changes.

I place the classifier test after the `main()` accessor and the type test after the `types()` accessor, so each sits next to the field it mostly reads. The combined test and `picksAny` go after the last accessor. `describeSelection` goes just before the Product methods, away from the accessors, because it is a message helper rather than a query.

A test should pin down several things. It should check the empty-and-null classifier case under both values of `main`, and exact, case-sensitive matching of a non-empty classifier. It should check that an empty `types` set makes both `picks` and `picksAny` false. It should check the `main` false, `classifiers` empty case for `picksAny` and `describeSelection`. And it should check the two description strings above for single-element sets, where the order is fixed. It should also assert that two parameter objects built from the same values are still equal after these methods have been called. That last check guards the point that the queries hold no state.

@@ -3,7 +3,8 @@
  * productElement, the ScalaRunTime-based hashCode and toString, and the field-by-field equals all
  * go through the same eight fields in constructor order. copy builds a new instance from eight
  * explicit values, and the copyDefault methods supply the current ones, so a caller can change
- * some fields and keep the rest.
+ * some fields and keep the rest. The selection fields (classifiers, main, types) can also be asked
+ * directly which classifier and type they pick, and described in words for messages.
  */
 package taldavo;
 
@@ -26,6 +27,8 @@
  * timeout in milliseconds), the runner of the steps and the extra artifacts.
  * {@code copyDefault2()}..{@code copyDefault8()} give the fields after the first, in order, as the
  * defaults of {@code copy(...)}.
+ * {@code picks(classifier, type)} applies the selection rule of {@code classifiers}, {@code main} and
+ * {@code types} to one publication, and {@code describeSelection()} puts that rule into words.
  */
 public final class ArtifactsParams implements Product, Serializable {
   /** Gives the artifacts to fetch besides the modules' own, from their (dependency, publication, artifact) entries. */
@@ -38,12 +41,21 @@
    * Example passes a List of one.
    */
   private final Seq modules;
+  /**
+   * The classifiers a publication with a non-empty classifier must carry to be picked, matched
+   * exactly; see picksClassifier.
+   */
   private final Set classifiers;
   /**
    * Under ArtifactFetch.picked, decides whether entries whose publication has an empty classifier
-   * are kept; non-empty classifiers are matched against classifiers instead.
+   * are kept; non-empty classifiers are matched against classifiers instead. picksClassifier
+   * applies this same rule to a single classifier.
    */
   private final boolean main;
+  /**
+   * The publication types that are picked, matched exactly; under picksType an empty set picks no
+   * type.
+   */
   private final Set types;
   private final File cache;
   /**
@@ -65,10 +77,30 @@
     return this.main;
   }
 
+  /**
+   * Whether a publication with this classifier is picked: a null or empty classifier is picked
+   * exactly when main is set, any other one only when classifiers holds it. Matching is exact, so
+   * "Sources" does not match "sources".
+   */
+  public boolean picksClassifier(String classifier) {
+    if (classifier == null || classifier.isEmpty()) {
+      return main();
+    }
+    return classifiers().contains(classifier);
+  }
+
   public Set types() {
     return this.types;
   }
 
+  /**
+   * Whether a publication of this type is picked, that is whether types holds it exactly. A null
+   * type is never picked.
+   */
+  public boolean picksType(String type) {
+    return type != null && types().contains(type);
+  }
+
   public File cache() {
     return this.cache;
   }
@@ -83,6 +115,23 @@
 
   public ExtraArtifacts extra() {
     return this.extra;
+  }
+
+  /**
+   * Whether a publication with this classifier and type is picked: both picksClassifier and
+   * picksType must hold.
+   */
+  public boolean picks(String classifier, String type) {
+    return picksClassifier(classifier) && picksType(type);
+  }
+
+  /**
+   * Whether any publication of the modules can be picked at all. It cannot when types is empty, or
+   * when main is unset and classifiers is empty; these parameters then pick none of the modules' own
+   * artifacts.
+   */
+  public boolean picksAny() {
+    return !types().isEmpty() && (main() || !classifiers().isEmpty());
   }
 
   /**
@@ -122,6 +171,29 @@
       ExtraArtifacts extra) {
     // Passes the given references on as they are; nothing is checked or copied.
     return new ArtifactsParams(modules, classifiers, main, types, cache, timeout, runner, extra);
+  }
+
+  /**
+   * Puts the selection into words for messages, for instance "artifacts without classifier of types
+   * [jar]" for Example's parameters, or "nothing" when picksAny is false. Classifiers and types are
+   * listed in the sets' own iteration order, so the text is not meant to be parsed.
+   */
+  public String describeSelection() {
+    if (!picksAny()) {
+      return "nothing";
+    }
+    StringBuilder description = new StringBuilder("artifacts");
+    if (main()) {
+      description.append(" without classifier");
+      if (!classifiers().isEmpty()) {
+        description.append(" or");
+      }
+    }
+    if (!classifiers().isEmpty()) {
+      description.append(" with classifiers ").append(classifiers().mkString("[", ", ", "]"));
+    }
+    description.append(" of types ").append(types().mkString("[", ", ", "]"));
+    return description.toString();
   }
 
   public String productPrefix() {
